The test steps can look for a shown text, but a lookup that misses only returns null. The test then fails later with a bare null or assertion error and no hint of what the screen actually showed. Room screens also fill in their texts after start-up, so tests need a way to wait until a text appears. Tests should be able to demand a shown text, either containing or exactly equal to a string. A miss should fail at once and list every text visible on the screen. The existing lookups must keep returning exactly what they return today.

Today the helper offers two lookups over a view tree. `findText` walks the tree depth first, skips any view that is not `View.VISIBLE` together with its whole subtree, and returns the first `TextView` whose text contains the wanted string. `findExactText` is built on top of it. It first asks `findText` for a containing match. If that match is exact, it returns it. If not, it walks the children again, skipping a direct child that is the non-exact hit, and recurses through `findExactText`. Both return null when nothing matches.

The gap is what happens after a null. A room test that looks for a label reads the result, and if it is null, the failure says nothing useful. It shows up as a null pointer on `getText()` or an `assertNotNull` with no context. The one thing that would explain the failure is the list of texts the screen shows at that moment. It is gone by the time anyone reads the report.

The second gap is timing. Rooms are opened through `openFromHome` and `follow`, and their texts probably arrive from the backend and the push channel after the activity is launched. `waitFor` already runs the main looper until a condition holds or 10 s pass. Still, each test has to build its own lambda around `findText` and then call `findText` a second time to get the view. When the wait ends in false, it again says nothing about the screen.

So I want three things, all about finding shown texts. First, a way to list the texts a user would see, in the order the lookups visit them. Second, variants of both lookups that throw an `AssertionError` naming the wanted text and that list when nothing matches. Third, a wait that takes an activity and a text, runs the looper until the text is shown, returns the view, and fails the same informative way.

Building the listing beside the two existing walks would give three hand-written traversals with the same visibility rule. The `findExactText` walk is already hard to follow, because it re-enters `findText` at every level and relies on the hit being a direct child to skip it. I would rather have one private traversal that takes a `Predicate<String>` over the view's text and keeps the existing rules: a null view gives null, an invisible view hides its subtree, a matching `TextView` is returned, and groups are searched child by child in index order. `findText` becomes that walk with `contains`, and `findExactText` becomes it with `equals`. A second small private walk collects texts under the same visibility rule, so the list in a failure message shows exactly the texts the lookups could have found.

I have to confirm that `findExactText` keeps its result. Under the present lines, its answer is the first `TextView` in depth-first order whose text equals the wanted string, ignoring invisible subtrees. A non-exact containing hit is only a detour. It is a `TextView`, so it has no children to hide an exact match. Skipping it and searching its siblings and their subtrees in the same order lands on the same first exact view. A null view gives null in both versions. A `TextView` root that contains but does not equal the text also gives null in both: the old code returns null because the root is not a `ViewGroup`, and the new predicate simply fails. The single walk therefore returns the same view in every case. It also stops rescanning subtrees that have already been searched.

Take a room screen whose visible texts, in traversal order, are "Coins: 120" and "120". With `findExactText(root, "120")`, the present lines first get "Coins: 120" from `findText`, see it is not exact, and descend until they return the "120" view. The new lines test "Coins: 120" against `equals`, reject it, and return the "120" view. The result is the same. With `findText(root, "Start")`, both versions return null. The new `requireText(root, "Start")` instead throws "no shown text containing "Start"; shown: [Coins: 120, 120]". The list prints through `List.toString`, so the order matches the search order.

The failing variants are `requireText` and `requireExactText`. They are public because tests must call them by name. They delegate to the existing lookups, so a hit returns exactly the view the plain lookups would. The message is built in one private place from a word for the kind of match ("containing" or "equal to"), the wanted text in quotes, and the shown list. That keeps both variants and the wait consistent.

The wait is `waitForText(Activity, String)`. It takes the decor view of the activity's window as the root, so dialogs are not included, but everything the activity lays out is. It calls `waitFor` with a condition on `findText`. On false it throws the same kind of `AssertionError`, listing the texts shown when the time ran out. On true it looks the view up once more and returns it. The condition just held on the main looper and nothing runs between the two calls, so the second lookup should give the same view. The `root` variable and the `text` parameter are effectively final, so the lambda captures them without change. It declares `InterruptedException` because `waitFor` does.

I keep `findText` and `findExactText` public with the same signatures and null results, so every existing caller is unaffected. `signIn`, `room`, `openFromHome`, `follow` and `tap` stay as they are. `room` is what the coin room test uses to check the status as the server reports it, and none of this touches it. The new private helpers sit at the bottom of the class, below the public static steps. The class comment gains a mention that lookups can fail with the shown texts, since it describes what the steps offer.

The new code needs `ArrayList`, `List` and `Predicate` from the standard library. Those are the only imports added, placed in order next to the existing `BooleanSupplier` import. Nothing new is called from Android beyond `View`, `ViewGroup`, `TextView` and the activity's window, which are already in use or part of `android.app.Activity`.

Edge cases: an empty wanted string matches the first visible `TextView` under `contains`, as it does today. Under `equals` it matches only a view with empty text, also as today. A null root makes the lookups return null, and the listing becomes an empty list, so a `require` call on a null root fails with "shown: []" rather than a null pointer. Invisible and gone views contribute nothing to either search or listing, which is the rule the present `findText` applies.

A test of these steps should pin down a few things. `findExactText` picks the exact view when a containing one comes first. Texts inside a hidden group are neither found nor listed. `requireText` returns the same view as `findText` on a hit. On a miss, its message holds the wanted text in quotes and the visible texts in traversal order. `waitForText` returns once a text set later on the main looper appears, and fails with the listing when it never does.

@@ -8,14 +8,20 @@
 import com.module.common.user.UserInfoManager;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import alsaZa.IY1.il.display.PrefsUtil;
 import backend.AppHost;
 import backend.BackendServer;
 import backend.GameRoutes;
 
-/** Shared steps of the game tests: a signed-in player with coins, waiting, finding shown texts. */
+/**
+ * Shared steps of the game tests: a signed-in player with coins, waiting, finding shown texts
+ * (or failing with the texts that are shown when the wanted one is missing).
+ */
 public final class GameRoomSteps {
 
     private GameRoomSteps() {
@@ -44,43 +50,51 @@
         return AppHost.await(condition, 10000);
     }
 
+    /**
+     * Runs the main looper until the activity shows a view whose text contains the given text and
+     * returns it; fails naming the texts shown when 10 s pass without it.
+     */
+    public static TextView waitForText(android.app.Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        if (!waitFor(() -> findText(root, text) != null)) {
+            throw new AssertionError(missing("containing", text, root));
+        }
+        return findText(root, text);
+    }
+
     /** The first shown view whose whole text is the given text, or null. */
     public static TextView findExactText(View view, String text) {
-        TextView found = findText(view, text);
-        if (found == null || found.getText().toString().equals(text)) {
-            return found;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                if (child != found) {
-                    TextView exact = findExactText(child, text);
-                    if (exact != null) {
-                        return exact;
-                    }
-                }
-            }
-        }
-        return null;
+        return find(view, shown -> shown.equals(text));
     }
 
     /** The first shown view whose text contains the given text, or null. */
     public static TextView findText(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
+        return find(view, shown -> shown.contains(text));
+    }
+
+    /** The first shown view whose whole text is the given text; fails naming the texts shown. */
+    public static TextView requireExactText(View view, String text) {
+        TextView found = findExactText(view, text);
+        if (found == null) {
+            throw new AssertionError(missing("equal to", text, view));
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+        return found;
+    }
+
+    /** The first shown view whose text contains the given text; fails naming the texts shown. */
+    public static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError(missing("containing", text, view));
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return found;
+    }
+
+    /** The texts of all shown text views, in the order the lookups visit them. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
     }
 
     /**
@@ -119,4 +133,41 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /** The first shown text view, depth first, whose text passes the match, or null. */
+    private static TextView find(View view, Predicate<String> match) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && match.test(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String missing(String how, String text, View view) {
+        return "no shown text " + how + " \"" + text + "\"; shown: " + shownTexts(view);
+    }
 }
